When loading favorites fails, or the server answers in an unexpected shape, the wait dialog closes and the user gets no feedback: the list is just empty. A malformed reply to "remove favorites" is likewise silent. Users should be told when either request fails.

In getPostData, both onSuccess and onFailure close the wait dialog first. After that, a JSONException from parserPost is only written to the log. onFailure only calls Log.e("iori", strMsg). The user sees an empty screen, and nothing separates a failed load from a slow one. The "no collection" text is not shown either, because parserPost never finishes. There is a second risk in onFailure: strMsg is passed as the whole log message, and Android's Log rejects a null message. If the HTTP library reports a failure without a message, the failure handler itself probably throws. The batchdestroy callback has the same gap. A network failure there already toasts "取消收藏失败", but a JSON error while reading "count" is only logged, so the bars stay up and the user is never told that the removal could not be confirmed.

I want to keep each handler's existing structure and add a myToast.showToast call in the three silent paths. That is the feedback mechanism this class already uses for delete results. I am not going to reuse tv_nocollection for load failures, because "no collection" would be a false statement when the request never succeeded. In onFailure I am also changing the log call to build its message from errorNo and strMsg and to pass the Throwable. String concatenation turns a null strMsg into the text "null" instead of handing null to Log.e, and the stack trace ends up in the log.

For a delete reply whose JSON cannot be read, I show the same "取消收藏失败" text the network path uses. Delete mode and the selection stay as they are, which matches what the mismatch branch already does, so the user can retry. On a load parse error the adapter is still refreshed afterwards, so any posts parsed before the error still appear together with the toast.

Two examples. A load failure with errorNo 0 and a null strMsg currently reaches Log.e with a null message. With the new code it logs "获取收藏失败 : 0 null" with the throwable and toasts "获取收藏失败，请稍后重试". A delete response of {"ok":true} makes getInt("count") throw. Today that is only logged. With the new code it is still logged, and the failure toast appears while delete mode stays on.

@@ -309,6 +309,7 @@
 				} catch (JSONException e) {		
 					Log.e("iori", "json格式错误 : "+e.getMessage());
 					e.printStackTrace();
+					myToast.showToast(CollectPostActivity.this, "收藏数据解析失败", 1500);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -316,7 +317,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				waitClose();
-				Log.e("iori", strMsg);
+				// strMsg may be null, so it is concatenated rather than passed as the whole message.
+				Log.e("iori", "获取收藏失败 : "+errorNo+" "+strMsg, t);
+				myToast.showToast(CollectPostActivity.this, "获取收藏失败，请稍后重试", 1500);
 			}
 		});
 	}
@@ -602,12 +605,15 @@
 				} catch (JSONException e) {		
 					Log.e("iori", "json格式错误 : "+e.getMessage());
 					e.printStackTrace();
+					// The result cannot be confirmed; delete mode and the selection stay for a retry.
+					myToast.showToast(CollectPostActivity.this, "取消收藏失败", 1500);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				waitClose();
+				Log.e("iori", "取消收藏失败 : "+errorNo+" "+strMsg, t);
 				myToast.showToast(CollectPostActivity.this, "取消收藏失败", 1500);
 			}
 		});
